Settings filled from a print service ignore the defaults that the service itself reports for copies and collation. Every printer starts at one copy, and collation is on whenever the printer can collate, even if its own default is uncollated. The settings should start from the printer's reported defaults for both, keeping today's values where it reports none, so that jobs match how the printer is set up.

Two starting values here are decided without asking the service what it prefers. applyDefaults always stores one copy. applyCollation starts at false, goes through the supported SheetCollate values and turns collation on as soon as it meets COLLATED. That second step treats a capability as a preference: a service that can collate but is set up not to still ends up collated. PrintService already answers the right question through getDefaultAttributeValue, which returns null when there is no default for a category.

For copies I take the service's default Copies if there is one and fall back to one otherwise. The value is passed to setCopies as a short, whereas Copies carries an int, so a plain cast could wrap: a default of 40000 would come out as -25536. I cap it at Short.MAX_VALUE, which makes that case 32767. There is no need for a lower bound, because Copies cannot be built with a value below one. I do not compare the default with the maximum that applyCopies sets afterwards; a service whose default exceeds its own limit is contradicting itself, and how the limit behaves when no range is reported still has to be checked.

For collation I keep the walk over the supported values and only change what happens on a match. Taking the default alone would be shorter, but it could switch collation on for a service that never lists COLLATED, and it would lose today's result for services that name no default. So collation ends up true when COLLATED is supported and the default is anything but UNCOLLATED, null included. With supported values UNCOLLATED and COLLATED and a default of UNCOLLATED, the present code gives true and the new code gives false. With the same supported values and no default, both give true. A null array of supported values still returns early with false.

Both lookups need the same unchecked cast that getSupportedValue does for supported values, so a small private sibling for defaults keeps the casts in one spot and the two steps readable. Duplex looks like a candidate for the same treatment, but it is stored as a bare number, and I would be guessing which numbers stand for the two-sided modes, so I leave it out. The comments on copies and collation describe the old rules and have to change as well.

PrinterSettings passes itself to applyTo, both for a service it holds and for a printer name, so its copies and collation can now differ from before on printers that report such defaults; that is the purpose. Tests with a stub PrintService should pin down a default of three copies giving 3, no default giving 1, 40000 giving 32767, and collation for each default of COLLATED, UNCOLLATED and null while COLLATED is supported. One more case should have COLLATED as the default but missing from the supported values, and expect false.

@@ -94,15 +94,25 @@
 	
 	private void applyDefaults() 
 	{
-		// Copies are reset to one on each apply; applyCopies afterwards sets only the upper limit.
-		this.target.setCopies((short)1);
+		// Copies are reset on each apply, to the service's own default if it reports one and to
+		// one otherwise; applyCopies afterwards sets only the upper limit.
+		int copies = 1;
+		Copies defaultCopies = getDefaultValue(Copies.class);
+		if (defaultCopies != null)
+		{
+			// Copies holds an int, so a default too large for a short is capped instead of
+			// wrapping round.
+			copies = Math.min(defaultCopies.getValue(), Short.MAX_VALUE);
+		}
+		this.target.setCopies((short)copies);
 	}
 
 	private void applyCollation()
 	{
 		SheetCollate[] acceptableValues = getSupportedValues(SheetCollate.class);
 
-		// Starts uncollated and becomes true only if the service lists COLLATED among its values.
+		// Starts uncollated and becomes true only if the service lists COLLATED among its values
+		// and does not report UNCOLLATED as its default.
 		target.setCollate(false);
 		if (acceptableValues == null)
 			return;
@@ -110,7 +120,9 @@
 		{
 			if (acceptableValue == SheetCollate.COLLATED)
 			{
-				target.setCollate(true);
+				// Without a reported default, being able to collate is enough.
+				SheetCollate defaultCollate = getDefaultValue(SheetCollate.class);
+				target.setCollate(defaultCollate != SheetCollate.UNCOLLATED);
 				break;
 			}
 		}		
@@ -288,4 +300,12 @@
 		// instead of an array.
 		return (T)this.service.getSupportedAttributeValues(attributeType, null, null);
 	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends Attribute> T getDefaultValue(Class<T> attributeType)
+	{
+		// The value the service uses when a job does not specify one; null if it reports no
+		// default for this attribute.
+		return (T)this.service.getDefaultAttributeValue(attributeType);
+	}
 }
